On the shooting screen, photos and the live preview follow the exposure and colour filter the user sets, but a recorded video ignores both. A user who darkens the picture or picks a sepia or grey look still gets a video in the untouched colours, so the clip does not match what the preview showed. Recordings should come out at the same exposure and through the same filter as the preview and photos, taken as they stand when recording begins. The recording call, its arguments and its true/false result should stay as they are.

Today the exposure and the filter only reach drawFrame. It builds a ColorMatrix from the filter, multiplies red, green and blue by 2 to the power of the exposure through postConcat, and paints the colour bars with that matrix as a colour filter. The preview in onDraw and the photo in takePicture both go through drawFrame, so they agree. recordVideo never looks at either field. It starts ffmpeg with a lavfi testsrc input and encodes it straight to libx264, so every recording has the raw test colours whatever the user chose. That is the gap: the class doc promises a recording, and the screen offers exposure and filters, but the two never meet.

The cleanest fix is to describe the same colour transform to ffmpeg. The transform is fully captured by the combined 4x5 matrix, so I first pull the matrix building out of drawFrame into a small helper that returns filter-then-exposure. drawFrame uses it unchanged, and recordVideo asks for it too. Both paths then share one definition of the look, and they cannot drift apart if the exposure rule changes later.

For ffmpeg I considered colorchannelmixer, which takes the red, green and blue coefficients directly. It has no offset terms, though, and Android colour matrices often carry offsets in the fifth column, and the alpha column also contributes for opaque pixels. geq expresses the whole row exactly: each output channel becomes a linear combination of r(X,Y), g(X,Y) and b(X,Y) plus a constant. The input is opaque video, so the alpha column counts at full alpha, 255, and I fold it into the constant as m[row+3]*255 + m[row+4]. The offsets in an Android ColorMatrix are already on the 0 to 255 scale, which is also geq's scale for 8-bit input, so no rescaling is needed. I wrap each row in clip(...,0,255) to match the clamping a colour filter does when drawing. The alpha row is dropped because the encoded video has no alpha.

Two pieces of escaping matter. The clip call contains commas, and in a -vf filter graph a bare comma separates filters. So each expression is enclosed in single quotes inside the geq argument, which also protects the colons. ProcessBuilder passes the argument without a shell, so the quotes reach ffmpeg's own parser. Numbers go through String.format with Locale.ROOT. Under a locale that uses a decimal comma, "%f" would otherwise write 0,500000 and break the expression. Each coefficient sits in its own parentheses, so a negative value never produces an ambiguous "+-".

I read the matrix once, before starting the process, and pass the resulting string as the "-vf" argument ahead of "-c:v". A later setExposureCorrection or setFilter call, say from the UI thread while a recording runs on another, then cannot change the video halfway or race with the string building. The look is fixed when recording begins, as the task asks. recordVideo keeps its signature and still returns true only when ffmpeg exits with 0. The IOException and InterruptedException handling stays as it is.

Take an example. With exposure 0 and the default identity ColorMatrix, the red expression becomes clip((1.000000)*r(X,Y)+(0.000000)*g(X,Y)+(0.000000)*b(X,Y)+(0.000000),0,255). That is an identity mapping, so the video matches today's output apart from the extra filter pass. With exposure +1 and the identity filter, the scale is 2 and the red coefficient reads (2.000000). A testsrc pixel with red 100 becomes 200, and one with red 200 clips to 255. Today both would stay at 100 and 200 no matter what the exposure is. With exposure -2 the coefficients become 0.25, so red 200 comes out at 50, the same quartering the preview's doc comment describes.

geq works in planar RGB, so ffmpeg inserts the needed conversion from testsrc's RGB output. The existing -pix_fmt yuv420p then converts again for libx264, which should keep the file playable as before. The extra per-pixel work is small at 480x640 and 25 frames per second. I update the class doc and the recordVideo comment so they say the recording follows the set exposure and filter. Only java.util.Locale is a new import. getArray and the ColorMatrix constructors come from android.graphics, which the file already uses.

A test should pin down the generated filter string for a few matrices. The identity gives ones on the diagonal and zero constants. A scale of 2 gives 2.000000 on the diagonal. A matrix with a nonzero alpha column and offset gives the folded constant. Negative coefficients should appear inside parentheses. The test should also run under a comma-decimal default locale and check that only points appear. An end-to-end check could record one second with exposure -2 and compare a frame's mean brightness against an unfiltered recording. That needs ffmpeg on the machine, though, so it probably belongs with any existing recording tests rather than in unit tests.

Callers do not change. ActivityShotBinding still exposes the same cameraView, and every public method keeps its name, parameters and result. Only the colours of a recorded file differ, and only when exposure or filter differ from the defaults.

@@ -11,11 +11,13 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The shooting screen's camera, a stand-in for the camera device, which is not here: the preview and each photo are
  * colour bars drawn at the set exposure and through the set filter, and a recording is a test
- * video that ffmpeg writes.
+ * video that ffmpeg writes at the same exposure and through the same filter, as they stand when
+ * the recording begins.
  */
 public class CameraView extends View {
 
@@ -50,12 +52,16 @@
         return bitmap;
     }
 
-    /** Writes a video of the given seconds to path; false when ffmpeg fails. */
+    /**
+     * Writes a video of the given seconds to path, at the set exposure and through the set filter;
+     * false when ffmpeg fails.
+     */
     public boolean recordVideo(String path, int seconds) {
+        String look = videoFilter(currentMatrix());
         try {
             Process process = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
                     "testsrc=duration=" + seconds + ":size=" + PHOTO_WIDTH + "x" + PHOTO_HEIGHT + ":rate=25",
-                    "-c:v", "libx264", "-pix_fmt", "yuv420p", path).redirectErrorStream(true)
+                    "-vf", look, "-c:v", "libx264", "-pix_fmt", "yuv420p", path).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             return process.waitFor() == 0;
         } catch (IOException e) {
@@ -71,13 +77,30 @@
         drawFrame(canvas, getWidth(), getHeight());
     }
 
-    private void drawFrame(Canvas canvas, int width, int height) {
+    /** The filter followed by the exposure, as the preview, each photo and each recording see it. */
+    private ColorMatrix currentMatrix() {
         float scale = (float) Math.pow(2, exposure);
         ColorMatrix matrix = new ColorMatrix(filter);
         ColorMatrix exposureMatrix = new ColorMatrix();
         exposureMatrix.setScale(scale, scale, scale, 1f);
         matrix.postConcat(exposureMatrix);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
+    }
+
+    /** An ffmpeg geq filter that maps each pixel's red, green and blue as the matrix does. */
+    private static String videoFilter(ColorMatrix matrix) {
+        float[] m = matrix.getArray();
+        return "geq=r='" + channel(m, 0) + "':g='" + channel(m, 5) + "':b='" + channel(m, 10) + "'";
+    }
+
+    /** One row of the matrix for an opaque pixel: the alpha column counts at full alpha, 255. */
+    private static String channel(float[] m, int row) {
+        return String.format(Locale.ROOT, "clip((%f)*r(X,Y)+(%f)*g(X,Y)+(%f)*b(X,Y)+(%f),0,255)",
+                m[row], m[row + 1], m[row + 2], m[row + 3] * 255 + m[row + 4]);
+    }
+
+    private void drawFrame(Canvas canvas, int width, int height) {
+        paint.setColorFilter(new ColorMatrixColorFilter(currentMatrix()));
         for (int i = 0; i < BARS.length; i++) {
             paint.setColor(BARS[i]);
             canvas.drawRect(width * i / (float) BARS.length, 0, width * (i + 1) / (float) BARS.length, height, paint);
